The symbol grid in the picker dialog ignores what it is showing when it comes to scroll position. After scrolling down under "All", choosing a category leaves the old offset in place, so the user lands in the middle or at the end of the filtered symbols. When the dialog opens on a slot whose symbol sits far down the catalog, the highlighted cell is out of sight. On opening and on every category change, the grid should show the currently selected symbol if it is in the list, and otherwise start at the top. Tapping symbols must not move the grid.

The grid is a Column with `heightIn(max = 320.dp)` and `verticalScroll(rememberScrollState())`. That scroll state is created with no reference to `category` or `selectedId`. The `shown` list, on the other hand, is refiltered from `category` on every recomposition. A chip tap therefore replaces the rows while the same `ScrollState` stays in use, and its offset describes a list that is no longer there.

Suppose one dp is one pixel, each row is 56 pixels high and the grid is 320 pixels high. With 30 rows under "All", the content is 1680 pixels high and the largest offset is 1360. The user scrolls to 600 and picks a category that has 12 rows. Its content is 672 pixels high, so the largest offset becomes 352 and the scroll state clamps 600 to 352. The user sees the end of the category and has to scroll up to find its beginning. With a fresh state the offset is 0 and the first row is at the top.

The opening position has the same cause. A newly created state begins at 0, whatever `selectedId` says. The highlight is computed per cell as `s.id == selectedId`, so it is correct, but it can lie below the visible part. A user who wants to check or replace the current symbol has to search for it, although the dialog already knows which one it is.

For the stale offset I wrap the call in `key(category) { rememberScrollState() }`. This gives every newly chosen category a state of its own, which starts at 0. The alternative is to keep one state and call `scrollTo(0)` when the category changes. That would run after the new rows are composed, so they could appear briefly at the old offset. It would also leave `maxValue` holding the measurement of the previous list until the next layout, which matters for the second half of the problem.

To reveal the selected symbol I need its row index and some measurements. The index comes from the same chunks of four that the grid draws, so I keep them in `rows` and use that list in both places. For the measurements, `maxValue` of a scroll state is `Int.MAX_VALUE` until the grid has been measured. A `LaunchedEffect` keyed on the state and on `maxValue` therefore runs again once the real value is known, and it does nothing before that. The visible height comes from `onSizeChanged`, placed before `verticalScroll` so that it reports the viewport and not the full content. A lazy grid would offer scrolling by index, but the comment above the Column rules it out, because the dialog measures intrinsic sizes.

The offset itself is simple arithmetic. The content height is `maxOffset + viewport`, and I divide it evenly over the rows, since each row holds the same kind of icon and a single line of text. Fonts could make some rows a pixel or so taller, but centring the target row leaves plenty of room for such an error. In the 12-row example, row index 8 has its middle at 672 * 17 / 24 = 476, and subtracting half the viewport gives an offset of 316. Today that grid opens at 0, where only the first 320 pixels are visible, while row 8 begins at 448.

The clamp to `0..maxOffset` covers the ends of the list. Row 0 has its middle at 28, which gives a negative result and so becomes 0. The last row has its middle at 644, which gives 484 and is reduced to 352. If everything fits, `maxOffset` is 0 and the grid stays where it is. Rows near the top also stay at offset 0, so the grid does not move when the symbol is already in the upper half.

Taps need care. `selectedId` comes from the caller, which probably updates it after `onSelect`, so an effect that followed it would recentre the grid on each tap. I therefore remember the id that is selected when the category is entered, in `openingId`, and the effect looks only for that one. When the user later switches category, the id is read again, so a symbol picked in the meantime is the one that gets revealed.

If `selectedId` is null or is not part of the filtered list, `indexOfFirst` returns -1 and the effect leaves the fresh state at the top. An empty list gives -1 as well, so there is never a division by a row count of zero. One side effect is that an offset restored after the activity is recreated gives way to the selected row when that symbol is in the list. That matches the way the dialog behaves on opening.

I make the offset function `internal` so that a plain unit test can pin it down for the first row, a middle row, the last row and a list that fits entirely. A Compose test should scroll under "All", tap a chip and check that the first symbol of the category is displayed. It should also open the dialog with a symbol far down the list and check that this cell is displayed, then tap a neighbouring symbol and check that the grid stays still.

@@ -24,7 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +48,8 @@
 /**
  * Grid of the catalog's symbols with category chips. Tapping a symbol reports
  * its id through [onSelect]; "Clear" drops the slot's own symbol through [onClearOverride].
+ * On opening and on each category change the grid shows the row of [selectedId], or the top when
+ * that symbol is not in the list.
  */
 @Composable
 fun SymbolPickerDialog(
@@ -62,6 +67,23 @@
     // Recomputed on every recomposition from the current category, so a chip tap refilters at
     // once. With a null category every symbol passes.
     val shown = catalog.symbols.filter { s -> category == null || s.cat == category }
+    val rows = shown.chunked(4)
+    // Each newly chosen category gets a scroll state of its own, so its grid never starts at the
+    // offset left behind by another one.
+    val gridScroll = key(category) { rememberScrollState() }
+    // The symbol that was selected when this category was entered. Later taps do not change it,
+    // because the grid must stay still while the user tries symbols out.
+    val openingId = remember(category) { selectedId }
+    val openingRow = rows.indexOfFirst { row -> row.any { s -> s.id == openingId } }
+    // Height in pixels of the visible part of the grid, known after the first layout.
+    var viewport by remember { mutableStateOf(0) }
+    // Int.MAX_VALUE until the grid has been measured; the effect runs again with the real value.
+    val maxOffset = gridScroll.maxValue
+    LaunchedEffect(gridScroll, maxOffset) {
+        if (openingRow >= 0 && maxOffset != Int.MAX_VALUE) {
+            gridScroll.scrollTo(centredRowOffset(openingRow, rows.size, viewport, maxOffset))
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.shortcut_symbol_picker)) },
@@ -84,10 +106,16 @@
                 }
                 // Four symbols a row in a scrolling column (no lazy grid: the dialog measures its
                 // text slot's intrinsic size, which lazy layouts do not support).
-                Column(Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+                Column(
+                    Modifier
+                        .heightIn(max = 320.dp)
+                        // Ahead of verticalScroll, so this is the viewport and not the content.
+                        .onSizeChanged { viewport = it.height }
+                        .verticalScroll(gridScroll),
+                ) {
                     // Rows are built from chunks of four. For example, 10 symbols give rows of 4,
                     // 4 and 2, and the last row is padded with two spacers.
-                    shown.chunked(4).forEach { row ->
+                    rows.forEach { row ->
                         Row {
                             row.forEach { s ->
                                 val selected = s.id == selectedId
@@ -131,6 +159,17 @@
 }
 
 /**
+ * Scroll offset in pixels that centres the row at index [row] in a grid whose visible part is
+ * [viewport] pixels high, kept within 0..[maxOffset]. Every row holds the same size of icon and
+ * one line of text, so the content height is divided evenly over the [rowCount] rows.
+ */
+internal fun centredRowOffset(row: Int, rowCount: Int, viewport: Int, maxOffset: Int): Int {
+    val contentHeight = maxOffset + viewport
+    val rowMiddle = contentHeight * (2 * row + 1) / (2 * rowCount)
+    return (rowMiddle - viewport / 2).coerceIn(0, maxOffset)
+}
+
+/**
  * A category chip. Being selected changes only its text colour; it has no border or background.
  */
 @Composable
